When a product loads without regular items, or an item has no payment methods, the tournament-create presenter says nothing. The items or payment methods from an earlier choice can stay on screen, and whoever started the load cannot tell an empty answer from one still on its way. A caller should be able to ask, for each of the three loads, to be told when the load succeeds with nothing in it. No such notice should come once the view has been detached. Existing calls, from Kotlin or Java, must keep working exactly as today, including products passing an empty list to the view.

The gap sits in the success callbacks of fetchProductDetail and fetchPayments. Both check for Result.Success and then check that the data is not empty before they touch the view. If the list is empty, the callback simply ends. An empty answer therefore looks the same as a result that is not a Result.Success, or as a request that has not finished. The header comment says as much: these two methods skip empty results, while fetchProducts passes the list on.

This matters most for payments, because they depend on a choice the user can change. Suppose fetchPayments runs for "item-7" and delivers two payment methods, so setPaymentMethods receives both. The user then picks "item-9", whose answer is a successful empty list. Under the present lines the isNotEmpty check fails and setPaymentMethods is not called, so the presenter does nothing to replace the two methods of "item-7". The screen probably still offers them for an item that has none. With the new lines, the same empty answer runs the callback given for "item-9", and the caller can clear the choice or show a message.

The most direct alternative is to drop the isNotEmpty checks and hand the empty list to the view. I decide against it because it changes what every existing call does. A view that has never received an empty list from these two methods may not be ready for one, and someone may rely on the old content staying in place. Another way is a new method on TournamentCreateView, but that forces every implementation of the interface to change along with the presenter. An optional argument leaves the decision to the caller that wants it.

So each fetch method gets a last parameter, onEmpty, of type () -> Unit, with an empty lambda as its default. A Kotlin call that passes only the present arguments still compiles and sees no difference, since the default does nothing. The callback takes no arguments, because the caller already knows which product or item it asked for and can capture that in the lambda. Putting it last also allows trailing lambda syntax.

Kotlin default arguments are not available to Java on their own. Without help, the Java signature fetchPayments(String, ProductType) would disappear and be replaced by one with a third parameter. I know that TournamentFieldProductItemMembersInjector, a Java class, takes this presenter and injects it into TournamentCreateFieldProductItemView, so Java is present around this class even though that code only injects it. Marking the three methods with @JvmOverloads keeps the present signatures for Java and for already compiled callers, at the cost of one annotation each.

fetchProducts is a slightly different case, because it already calls setProducts with whatever list arrives. The attached view can therefore recognise an empty list by itself. The code that starts the load need not be that view, though: the presenter is also injected into TournamentCreateFieldProductItemView, which is probably not the object passed to setView. Offering the same option there gives such a caller one way to handle all three loads. I keep the setProducts call first and unconditional, so the view still gets the empty list, and only then does onEmpty run.

Detaching needs a deliberate choice. Results reach the view through view?., so they go nowhere after setView(null). A bare onEmpty() in each callback would break that rule, because a lambda belonging to a closed screen could still run and touch its widgets. I put the check in one small private function, notifyEmpty, which calls the lambda only while view is not null. All three methods go through it, so the rule is written once.

The callback deliberately says nothing about failure. It runs only inside the Result.Success branch, so any other result stays as silent as it is now. Treating everything that is not a success as empty would tell the user that an item has no payment methods when the request may only have failed. Each method also still calls cancel before execute, so a superseded request should not deliver its onEmpty late. That rests on how the use cases implement cancel, which still has to be checked.

The comments need to follow the behaviour. The header's sentence about skipping empty results stays true for the view, but it has to mention the callback and its dependence on an attached view. The KDoc of each method should say when onEmpty runs, and for fetchProducts it should state that setProducts is called as well, since that is where it differs from the other two.

Tests should use fake use cases that hand a chosen result to onSuccess. For fetchPayments with an attached view, an empty success should run onEmpty once and never call setPaymentMethods, while a list of one should do the reverse. fetchProductDetail needs the same pair based on regularItems. For fetchProducts, an empty success should call setProducts with the empty list and then onEmpty. Two more cases matter for every method: after setView(null) an empty success must not run the callback, and a result other than Result.Success must not run it either.

@@ -3,8 +3,10 @@
  * results to the attached view. Each fetch method calls cancel on its use case, then calls execute
  * with a new scope on the main dispatcher and a success callback that acts only on Result.Success.
  * The view is held in a nullable field set by setView, so results that arrive after setView(null)
- * reach nothing. fetchProductDetail and fetchPayments skip empty results, while fetchProducts
- * passes the list on even when it is empty.
+ * reach nothing. fetchProductDetail and fetchPayments keep empty results from the view, while
+ * fetchProducts passes the list on even when it is empty. Each fetch method also takes an optional
+ * onEmpty callback, which runs when the load succeeds with nothing in it and a view is still
+ * attached. Results other than Result.Success never run it.
  */
 package app.tournament.create
 
@@ -44,8 +46,15 @@
     /**
      * productId is sent as the slug, and include asks for item data; only regularItems is passed
      * on, to setProductItems.
+     *
+     * If the product has no regular items, setProductItems is not called and onEmpty runs instead,
+     * so the caller can deal with items left over from an earlier product.
      */
-    fun fetchProductDetail(productId: String) {
+    @JvmOverloads
+    fun fetchProductDetail(
+        productId: String,
+        onEmpty: () -> Unit = {}
+    ) {
         getProductDetailUseCase.cancel()
         getProductDetailUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
@@ -55,6 +64,8 @@
                 val data = result.data
                 if (data.regularItems.isNotEmpty()) {
                     view?.setProductItems(data.regularItems)
+                } else {
+                    notifyEmpty(onEmpty)
                 }
             }
         })
@@ -66,20 +77,37 @@
     /**
      * Requests the payment methods for one item and product type, with the request's criteriaId
      * fixed at "2".
+     *
+     * If there are no payment methods, setPaymentMethods is not called and onEmpty runs instead,
+     * so the caller can deal with methods left over from an earlier item.
      */
-    fun fetchPayments(itemId: String, productType: ProductType) {
+    @JvmOverloads
+    fun fetchPayments(
+        itemId: String,
+        productType: ProductType,
+        onEmpty: () -> Unit = {}
+    ) {
         getPaymentCollectionUseCase.cancel()
         getPaymentCollectionUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
             param = PaymentCollectionFetchingRequest(itemId = itemId, criteriaId = "2", productType = productType),
             onSuccess = { result ->
             if (result is Result.Success) {
-                if (result.data.isNotEmpty()) view?.setPaymentMethods(result.data)
+                if (result.data.isNotEmpty()) {
+                    view?.setPaymentMethods(result.data)
+                } else {
+                    notifyEmpty(onEmpty)
+                }
             }
         })
     }
 
-    fun fetchProducts() {
+    /**
+     * Requests the products of all types. An empty list still goes to setProducts, and onEmpty
+     * runs after it.
+     */
+    @JvmOverloads
+    fun fetchProducts(onEmpty: () -> Unit = {}) {
         getProductCollectionUseCase.cancel()
         getProductCollectionUseCase.execute(
             scope = CoroutineScope(Dispatchers.Main),
@@ -87,7 +115,20 @@
             onSuccess = { result ->
             if (result is Result.Success) {
                 view?.setProducts(result.data)
+                if (result.data.isEmpty()) {
+                    notifyEmpty(onEmpty)
+                }
             }
         })
     }
+
+    /**
+     * Runs onEmpty only while a view is attached, so that an empty result arriving after
+     * setView(null) reaches nothing, like any other result.
+     */
+    private fun notifyEmpty(onEmpty: () -> Unit) {
+        if (view != null) {
+            onEmpty()
+        }
+    }
 }
